The socket can miss its own open or failure events. Callbacks are accepted only when their socket equals the one stored by setListener, but that socket is stored only after OkHttp has been asked to connect. An event that arrives before the store is dropped: the channel then waits in Connecting and drops every send, or the caller never hears of a failure. Also, one state is shared by all sockets, so a failure on an old socket can reset the state of a socket opened by its own error handler. Each socket should report reliably and keep its own state.

Today every OkHttp callback decides whether it belongs to the live connection by comparing the WebSocket it receives with currentWebSocket(), which returns the webSocket field. setListener assigns that field from the return value of client.newWebSocket(request, okHttpListener). OkHttp starts the connection inside that call and delivers callbacks on its own threads. So there is a window between the start of the connection and the assignment in which the field still holds the previous socket, or null on the first call. The comment on the field says volatile makes the callback threads see the socket just installed. Volatile only makes a write visible once it has happened. It cannot make a callback wait for a write that has not happened yet.

Any callback that runs in that window fails the identity check. If it is onOpen, the state stays Connecting, and send drops every payload because it only sends when the state is Connected. Nothing ever moves the channel forward. If it is onFailure, the failure is only logged, listener.onError is never called, and the caller waits for a connection that will not come. Take a first setListener call whose connection fails quickly with no response. onFailure builds the text "Throwable: [t = …], response is NULL" and compares ws with a field that is still null. It returns without telling anyone, and the state stays Connecting. After the change, the same failure reaches listener.onError with that text and the socket's state becomes Disconnect.

The second weakness is that state is a single field for the whole object, shared by every socket it ever created. onFailure calls listener.onError first and only then writes Disconnect. A natural reaction to an error is to reconnect from inside onError, which calls setListener. That sets Connecting and starts a new socket. When onError returns, the old socket's onFailure writes Disconnect over the new socket's state. If the new socket has already opened by then, the channel believes it is disconnected while it is open, and send silently drops data. The field is also not volatile, although the caller's threads and OkHttp's threads both read and write it.

My fix is to identify a connection by its listener rather than by its socket. Each setListener call creates a fresh OkHttpListener and hands it to exactly one newWebSocket call, so the listener identifies the socket just as well. Unlike the socket, the listener exists before OkHttp is asked to connect. I keep a volatile currentListener field and set it before newWebSocket is called. Each callback then checks isCurrent(this) instead of comparing ws with the stored socket. A callback that arrives before newWebSocket returns is accepted. Callbacks from a replaced socket still fail the check, because currentListener already points at the new listener when the previous socket is closed.

I move the state into the listener as a volatile field that starts as Connecting. That matches what setListener wrote before, so the shared field and its assignment in setListener go away. Because each socket owns its state, a late onFailure from an old socket can only touch that old socket's state, which nobody reads any more. The old currentWebSocket() helper has no caller left, so the isCurrent check replaces it.

send needs a socket it can trust as soon as the state says Connected. The webSocket field may not be assigned yet at that point, or it may still hold the previous socket. So onOpen records the ws it receives in a volatile socket field on the listener before it writes Connected. send reads currentListener once into a local. It sends through that listener's socket only when that listener's state is Connected. The volatile write of the state comes after the write of the socket, so any thread that reads Connected also sees the socket. When no listener has been set, send still drops the data, as it did while the state was Disconnect.

I also move the Disconnect write in onFailure ahead of the listener.onError call, as the close callbacks already do. With per-socket state this no longer matters for reconnects. It does mean that a send made from inside onError is dropped instead of being handed to a socket that has just failed. Otherwise onFailure keeps its behaviour. It still reports onError whatever the state is, and it still builds the same description text.

An alternative would be to keep the socket comparison and have the callbacks wait, for example with a latch that setListener releases after the assignment. That blocks OkHttp's threads and adds a new way to stall. Another alternative would be to assign the field inside onOpen as well. That only covers onOpen, and it could let a stale socket overwrite a newer one. Matching on the listener needs no waiting and covers every callback the same way, including both onMessage variants. Those would otherwise drop frames that arrive before the assignment.

The webSocket field stays. close() still closes it with code 1000, and setListener still closes the previous one after installing the new listener. close() is called from the caller's side after setListener has returned, so the field is set by then. Its comment no longer describes an identity check and has to say what the field is now used for. The header comment of the class also talks about comparing sockets and a single state field, so I update it to describe the listener check and the per-socket state.

The close callbacks keep their logic. The listener hears onClose once per socket, from whichever of onClosing and onClosed runs first, because both test and set the listener's own state. Their existing comment about this stays true. When the caller's own close() triggers them, the listener is still current, so onClose is reported exactly as before. Callers that build three OkHttpSocket instances from a URI, one each for audio, video and control, need nothing new. The constructor, setListener, send and close keep their signatures, and each instance keeps its own listeners.

A test should use an OkHttpClient stub, or a mock server, whose newWebSocket calls onOpen or onFailure synchronously before it returns. It should then assert that listener.onOpen or listener.onError fires and that a following send reaches the socket. A second test should call setListener from inside onError. It should check that after the new socket opens, send still goes out, and that the old failure leaves the new connection alone. A third test should replace a socket and then fire callbacks on the old one, and check that none of them reach the listener. This replaced-socket rule must keep holding.

One detail needs care. Inside OkHttpListener, the name state now refers to the listener's own field, which is what every callback wants. send reaches the listener's fields through a local variable, so it never reads two different listeners within one call.

@@ -1,9 +1,10 @@
 /*
  * Implements a WebSocket channel on OkHttp, using the SSL client for wss URLs. setListener opens a
- * new socket and closes any previous one. Every OkHttp callback compares its socket with the
- * current one, so events from a replaced socket are ignored. A state field gates sending, so send
- * drops data unless the current socket has reported open. Close, closing and failure events move
- * the state to Disconnect and notify the listener.
+ * new socket and closes any previous one. Every OkHttp callback checks that its listener is still
+ * the current one, so events from a replaced socket are ignored, while events that arrive before
+ * newWebSocket has returned are still delivered. Each socket keeps its own state, which gates
+ * sending, so send drops data unless the current socket has reported open. Close, closing and
+ * failure events move that socket's state to Disconnect and notify the listener.
  */
 package com.draletro.adapter.websocket.impl;
 
@@ -24,22 +25,23 @@
 public class OkHttpSocket implements WebSocketChannel {
 
     /**
-     * Starts as Disconnect, becomes Connecting in setListener and Connected in onOpen, and returns
-     * to Disconnect on close or failure.
+     * The listener of the socket setListener created last. It is installed before the socket is
+     * created, so OkHttp callback threads can match it even when a callback arrives before
+     * newWebSocket has returned.
      */
-    private ConnectionState state = ConnectionState.Disconnect;
+    private volatile OkHttpListener currentListener;
 
     /**
-     * volatile so OkHttp callback threads see the socket setListener just installed when they make
-     * the identity check.
+     * The socket setListener created last; close closes it, and the next setListener call closes
+     * it when replacing it.
      */
     private volatile WebSocket webSocket;
     private final Request request;
     private boolean debug = true;
     private final OkHttpClient client;
 
-    private WebSocket currentWebSocket() {
-        return webSocket;
+    private boolean isCurrent(OkHttpListener okHttpListener) {
+        return okHttpListener == currentListener;
     }
 
     @Override
@@ -60,9 +62,10 @@
     public void setListener(Listener listener) {
         OkHttpListener okHttpListener = new OkHttpListener(listener);
         WebSocket previous = webSocket;
-        state = ConnectionState.Connecting;
-        // The new socket becomes current before the old one is closed, so the old socket's close
-        // callbacks fail the identity check and report nothing.
+        // The new listener becomes current before its socket is created, so callbacks that OkHttp
+        // delivers before newWebSocket returns are still accepted, and the old socket's callbacks,
+        // including its close callbacks, fail the identity check and report nothing.
+        currentListener = okHttpListener;
         webSocket = client.newWebSocket(request, okHttpListener);
         if (previous != null) {
             previous.close(1000, "close..");
@@ -75,14 +78,25 @@
     @Override
     public void send(byte[] data) {
         // Data sent while connecting or after a disconnect is dropped, not queued.
-        if (state == ConnectionState.Connected) {
-            webSocket.send(ByteString.of(data));
+        OkHttpListener current = currentListener;
+        if (current != null && current.state == ConnectionState.Connected) {
+            current.socket.send(ByteString.of(data));
         }
     }
 
     private class OkHttpListener extends WebSocketListener {
 
         private Listener listener;
+
+        /**
+         * Starts as Connecting, becomes Connected in onOpen, and moves to Disconnect on close or
+         * failure. Each socket has its own, so a socket opened from inside a callback of the one
+         * it replaces is not affected by that callback.
+         */
+        private volatile ConnectionState state = ConnectionState.Connecting;
+
+        /** The socket this listener serves, recorded in onOpen before the state becomes Connected. */
+        private volatile WebSocket socket;
 
         OkHttpListener(Listener listener) {
             this.listener = listener;
@@ -95,7 +109,7 @@
             }
             // onClosing and onClosed both check the state, so the listener gets onClose only once
             // per socket, from whichever arrives first.
-            if (ws == currentWebSocket() && state != ConnectionState.Disconnect) {
+            if (isCurrent(this) && state != ConnectionState.Disconnect) {
                 state = ConnectionState.Disconnect;
                 if (listener != null) listener.onClose();
             }
@@ -107,7 +121,7 @@
             if (debug) {
                 Log.d("OkHttpSocket", "OkHttpSocket onClosing code : " + code + ", reason: " + reason + ", ws:" + ws);
             }
-            if (ws == currentWebSocket() && state != ConnectionState.Disconnect) {
+            if (isCurrent(this) && state != ConnectionState.Disconnect) {
                 state = ConnectionState.Disconnect;
                 if (listener != null) listener.onClose();
             }
@@ -130,20 +144,21 @@
                 Log.d("OkHttpSocket", "OkHttpSocket onFailure throwable : " + t.getMessage() + ", response: " + desc);
             }
             // A failure on a replaced socket is logged but not reported.
-            if (ws != currentWebSocket()) {
+            if (!isCurrent(this)) {
                 return;
             }
             // A failure reports onError rather than onClose and, unlike the close callbacks, does
-            // not depend on the current state.
+            // not depend on the current state. The state is set first, so a send made from
+            // onError is dropped instead of reaching the failed socket.
+            state = ConnectionState.Disconnect;
             if (listener != null) {
                 listener.onError(desc);
             }
-            state = ConnectionState.Disconnect;
         }
 
         @Override
         public void onMessage(WebSocket ws, String text) {
-            if (ws != currentWebSocket()) {
+            if (!isCurrent(this)) {
                 return;
             }
             if (listener != null) {
@@ -153,7 +168,7 @@
 
         @Override
         public void onMessage(WebSocket ws, ByteString bytes) {
-            if (ws != currentWebSocket()) {
+            if (!isCurrent(this)) {
                 return;
             }
             if (listener != null) {
@@ -166,9 +181,11 @@
             if (debug) {
                 Log.w("OkHttpSocket", "OkHttpSocket onOpen, response:" + response.code());
             }
-            if (ws != currentWebSocket()) {
-                return;
-            }
+            if (!isCurrent(this)) {
+                return;
+            }
+            // Recorded before the state changes, so send never sees Connected without a socket.
+            socket = ws;
             state = ConnectionState.Connected;
             if (listener != null) {
                 listener.onOpen();
